The gbin store data provider can only read from one directory. Data for a run is often spread over several stores, for example a shared reference store plus a local one. Today a caller has to build a separate provider per directory and merge the results by hand. I want the configured property and the constructor location to accept several directories, separated by the platform path separator. The provider should search them in order, validate each one in the property-driven case, and read a file only once even if it is reachable from more than one location.

Today the provider keeps a single `storeLocation` string. The no-argument constructor reads it from the property and checks `new File(storeLocation).exists()`. `loadData` hands that one string to `GbinFileFinder.getDataFiles(dmType,storeLocation)`. The whole configuration is therefore one directory. If someone writes two directories into the property, say `/ref/store:/work/store` on a Unix system, the constructor tests a path literally named `/ref/store:/work/store`. That path does not exist, so it throws a `GaiaConfigurationException` naming the whole string. Through the String constructor the same value reaches `getDataFiles` as one bogus path. That most probably yields no files, and the result is the "Didn't find any file of type ..." exception. Neither case gives the caller what they meant.

The natural place for a list is the existing string itself, split on `File.pathSeparator`. The platform already uses that convention for classpaths. It keeps the property a single value, and it keeps the two current entry points with their current signatures. The callers I know of pass a plain directory such as `"data/test"` or a temporary output path. A string without the separator splits into exactly one entry, so they get the same files as before. I keep the raw `storeLocation` string as well, because the null check in `loadData` tests it and the "Didn't find any file" message quotes it. With several directories, that message then shows the whole list the caller configured, which is what they need to see.

I considered an extra constructor taking a collection of locations. Adding a `Collection<String>` overload next to the `String` one makes `new GBinStoreDataProvider(null)` ambiguous, and that would break any caller passing a literal null today. A `String...` overload has the same problem, because a null argument also fits the array parameter. So the separator string stays the only way in. Alongside it I add a public accessor that returns the parsed list, unmodifiable and in order. A caller can then check what the provider will actually search without re-parsing the property.

Parsing goes into one private static helper. It returns an empty list for null. It splits on the quoted separator, so a regex-special separator can never misbehave. It trims each entry and drops blank ones. The last point matters for a trailing separator such as `/ref/store:`, which would otherwise add an empty path. Both constructors store the parsed list next to the raw string, so the list field is never null. `loadData` can then iterate it without a second check, once the existing `storeLocation==null` guard has passed.

The no-argument constructor keeps its promise of failing early, now per entry. A null property still throws with the existing message, and so does a property that parses to no entries at all, such as one made only of separators. Then each entry is tested with `exists()`. The first missing one throws the same `GaiaConfigurationException` text, but naming that entry rather than the whole string. For a single existing directory nothing changes. For a single missing directory the message is the same as before, apart from surrounding whitespace now being trimmed. The comment above the check has to say this, since "a path that does not exist" is now "any listed path". The String constructor still checks nothing, and its comment changes only to speak of locations in the plural.

In `loadData` the file list is built by asking `GbinFileFinder.getDataFiles` once per location, in the configured order. Each result is collected into a `LinkedHashSet`. Insertion order keeps files from the first location first, so the order of objects in the returned list follows the order in which the caller listed the stores. This matters for anyone who relied on the order from a single store.

Deduplication needs more than `File.equals`, which only compares path strings. `data/test` and `./data/test` would name the same directory and load every object twice. I therefore normalise each found file to its canonical form before adding it. If `getCanonicalFile` throws an `IOException`, I fall back to the absolute file. That still merges the common cases and never loses a file. The canonical file is what the debug line logs and what `GbinFactory.getGbinReader` opens. It is the same file on disk, so the reader sees no difference.

I deliberately do not add an existence check per location inside `loadData` for the String constructor. Today a nonexistent single location goes straight to `GbinFileFinder`, and whatever it does there, whether an empty result or its own exception, is current behaviour I should keep. The calls to the finder also stay outside the big try block, as they are now. Any exception from the finder still surfaces directly instead of being wrapped in the "Error retrieving data" message.

Two examples. With `new GBinStoreDataProvider("data/test")` the parsed list is `[data/test]`. There is one finder call, and each file is read once, exactly as today. With a location of `/ref/store:/work/store` on Unix, where the first holds two matching gbin files and the second holds one, today's code looks for a single directory of that odd name and throws "Didn't find any file of type ...". The new code makes two finder calls and reads three files, the two reference files first. With `/ref/store:/ref/store`, both calls return the same two files, the set keeps two entries, and each object appears once.

An empty result still means what it meant. If no location contributes a file, the set is empty and the same "Didn't find any file" exception is raised, still quoting the raw `storeLocation`. A location string that is blank or only separators now parses to no entries. Under the String constructor it therefore ends in that same exception rather than whatever the finder did with an empty path. That follows from the new parsing, and I accept it.

The solution-id filtering, the reflective `getSolutionId` lookup, the per-file `finally` that closes each reader, and the wrapping catch are untouched. The only difference for them is that the loop now runs over files from several directories. Memory use grows with the data loaded, as before. Nothing here changes the one-list design.

Documentation moves with the behaviour. The header comment at the top of the class describes one store directory and reading "each one in turn". The class javadoc says "a gbin store", and the no-argument constructor's javadoc speaks of the default location. All three have to mention several directories separated by the path separator, and the header must say that each distinct file is read once. The import list gains `IOException` for the canonical fallback, plus `Collections`, `LinkedHashSet`, `List` and `Pattern`.

A test should pin down four things. A single directory gives the same count as today, in the style of the existing check that expects two `DataQualifier` objects. Two directories listed together give the sum of their counts, in the listed order. The same directory listed twice, once relative and once with a `./` prefix, gives no duplicates. With the property-driven constructor, a list containing one missing directory fails construction with a message naming that directory.

@@ -1,10 +1,11 @@
 /*
- * Loads data-model objects of one type from the .gbin files under a store directory, optionally
- * keeping only objects with a requested solution id. The directory comes from a configuration
- * property or from the constructor. loadData finds the files whose contents hold the requested
- * class, reads each one in turn into a single list, and closes each reader even when reading
- * fails. Callers usually reach it through the inherited loadData overloads, which supply the
- * solution ids.
+ * Loads data-model objects of one type from the .gbin files under one or more store directories,
+ * optionally keeping only objects with a requested solution id. The directories come from a
+ * configuration property or from the constructor, several being separated by the platform path
+ * separator. loadData finds the files whose contents hold the requested class in every directory,
+ * in the given order, reads each distinct file once in turn into a single list, and closes each
+ * reader even when reading fails. Callers usually reach it through the inherited loadData
+ * overloads, which supply the solution ids.
  */
 package gaia.cu1.tools.data;
 
@@ -18,34 +19,48 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A class that gets data from a gbin store.
+ * A class that gets data from one or more gbin store directories, given as a single string
+ * whose entries are separated by {@link File#pathSeparator}.
  *
  */
 public class GBinStoreDataProvider extends AbstractDataProvider implements GenericDataProvider {
 
     private static Logger logger = LoggerFactory.getLogger(GBinStoreDataProvider.class);
     private String storeLocation;
+    private List<String> storeLocations;
     
     /**
-     * Constructor a data provider that gets the default gbin storeLocation
+     * Constructor a data provider that gets the default gbin store locations
      * from the PropertyLoader using the key 
-     * <source>gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation</source>
+     * <source>gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation</source>,
+     * several locations being separated by {@link File#pathSeparator}
      * @throws GaiaConfigurationException 
      */
     public GBinStoreDataProvider() throws GaiaConfigurationException {
-        // A missing property or a path that does not exist fails construction at once, rather than
-        // at the first load.
+        // A missing property, a property naming no location, or any listed path that does not
+        // exist fails construction at once, rather than at the first load.
         storeLocation = PropertyLoader.getProperty("gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation");
-        if (storeLocation==null || new File(storeLocation).exists()==false) {
+        storeLocations = splitLocations(storeLocation);
+        if (storeLocation==null || storeLocations.isEmpty()) {
             throw new GaiaConfigurationException("Defined gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation "+storeLocation+" does not exist");
+        }
+        for (String location : storeLocations) {
+            if (new File(location).exists()==false) {
+                throw new GaiaConfigurationException("Defined gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation "+location+" does not exist");
+            }
         }
     }
     
@@ -54,8 +69,46 @@
      * @param location
      */
     public GBinStoreDataProvider(String location) {
-        // The location is not checked here; a null one is only rejected when loadData runs.
+        // The locations are not checked here; a null one is only rejected when loadData runs.
         this.storeLocation = location;
+        this.storeLocations = splitLocations(location);
+    }
+    
+    /**
+     * @return the store locations this provider reads from, in the order they were given
+     */
+    public List<String> getStoreLocations() {
+        return Collections.unmodifiableList(storeLocations);
+    }
+    
+    /**
+     * Split a location string into its non-blank, trimmed entries separated by
+     * {@link File#pathSeparator}. A null string gives an empty list.
+     */
+    private static List<String> splitLocations(String location) {
+        List<String> locations = new ArrayList<String>();
+        if (location==null) {
+            return locations;
+        }
+        for (String entry : location.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.length()>0) {
+                locations.add(trimmed);
+            }
+        }
+        return locations;
+    }
+    
+    /**
+     * Normalise a found file so that the same file reached through two locations is only
+     * read once; falls back to the absolute file when the canonical one cannot be resolved.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
     
     /**
@@ -73,8 +126,14 @@
                                               +"gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation "+" has not been defined");
         }
         // This overload filters by content, not by name only, so each .gbin file's header is read
-        // to compare its stored class with dmType.
-        Collection<File>gbinFiles = GbinFileFinder.getDataFiles(dmType,storeLocation);
+        // to compare its stored class with dmType. Every location is searched in the given order,
+        // and a file reached through more than one location is only read once.
+        Collection<File>gbinFiles = new LinkedHashSet<File>();
+        for (String location : storeLocations) {
+            for (File found : GbinFileFinder.getDataFiles(dmType,location)) {
+                gbinFiles.add(canonical(found));
+            }
+        }
         // Finding no files is an error, not an empty result.
         if (gbinFiles.size()==0) {
             throw new GaiaDataAccessException("Didn't find any file of type "+dmType.getName()+
